An onboarding page can show the container's skip button, but it has no way to take the button back. The button stays on screen with that page's click action after the user moves to a page that never asked for it. A page created ahead of time can also take the click from the page on screen. Let a page offer skip only while it is the page in front, and let it withdraw the button whenever it wants. Pages that show the button the present way should keep the behaviour they have.

The skip button does not belong to the page. showSkipButton casts parentFragment to OnboardingPreferencesContainerFragment, finds R.id.skipButton in that fragment's view, makes it visible and installs a click listener. The button therefore outlives the page that asked for it, and the present onStop only calls hideLoading, so leaving the page does nothing to the button.

Two problems follow. The first is a leftover button: once any page has called showSkipButton, these helpers offer no way to hide it again. The second is a stolen click. The comment on showSkipButton says that the last page to call it owns the click, and the last page to call it is not necessarily the page the user is looking at.

Take pages A and B, which both call showSkipButton from onViewCreated. If the container creates B while A is still in front, B's call replaces A's listener, and a tap on skip while A is showing runs B's action. That matters because the actions differ between pages: some pages advance with navigateToNextFragment, while others call completeOnboarding. Now take a page C that never asks for skip. When the user goes from A to C, the button is still visible and a tap still runs A's action.

What is missing is a request that follows the page's lifecycle. I add showSkipButtonWhileResumed, which stores the action in resumedSkipAction. onResume puts it on the button and onPause takes it off again. If the page is already resumed when it asks, the button appears at once, so a page can also make the request late, for instance after some data arrives.

I choose resume and pause over start and stop because of how pagers work. The container is probably a pager that keeps neighbouring pages started but resumes only the current one. With onStart, an early neighbour would still claim the button and the stolen click would remain. The container's adapter should be checked for this, since an older adapter mode that resumes every page would defeat the distinction.

Resume has one visible cost. When the activity is paused but still partly visible, as can happen behind a dialog-style activity, the button disappears and comes back on resume. I accept that, because the page cannot act on a tap in that state anyway, and the stored action survives the pause.

Hiding needs an ownership check. If B resumes and claims the button before A's onPause runs, an unconditional hide in A would remove B's button. So claimSkipButton records the page in a keyed tag on the button, with R.id.skipButton as the key, and releaseSkipButton returns early unless that tag is the calling page. The tag sits on the shared view, so all pages read the same owner, and OnboardingPreferencesContainerFragment needs no new member. A boolean kept in each page could not tell A that B has taken over.

For the same reason showSkipButton now goes through claimSkipButton too. If it did not record an owner, a page using the lifecycle-bound request could pause and hide a button that another page has since claimed with showSkipButton. For its callers the visible effect is the same: the button becomes visible at once and the new click replaces the old one. It also clears resumedSkipAction, so a page that switches to the permanent form does not get its earlier action back on the next resume.

I considered making showSkipButton itself lifecycle-bound, which would repair every page in one go. But a page may rely on the button staying up after it has been left, and that change would take the button away from it without warning. A second parameter on showSkipButton is also awkward: placed last it would break trailing-lambda calls, and placed first it would break calls that pass a function reference by position. A separate function leaves every existing call form valid.

A page also needs to be able to withdraw the offer while it is still in front, for example once the user has made a choice. hideSkipButton clears the stored action and releases the button, and it does nothing to a button that another page owns. releaseSkipButton reads the container's nullable view instead of calling requireView, so a late call after the container's view is gone simply returns. claimSkipButton keeps requireView, as showSkipButton has it today.

The stored action needs an end as well. The lambda often captures views, and a page normally asks from onViewCreated, so I clear resumedSkipAction in onDestroyView. A page whose view is created again repeats its request at that point, and a request that depended on a condition no longer valid does not come back. The comment on the new function has to say this, because a request made once in onCreate would be lost with the first view.

With the new form, the examples come out differently. While A is resumed and B is created early, B's request only fills B's resumedSkipAction, so a tap still runs A's action. When the user moves on, A pauses and releases the button, then B resumes and claims it; in the reverse order A's release finds B in the tag and leaves the button alone. When the user moves from A to C, the button becomes GONE, its listener and tag are null, and C shows no skip button. One limit remains: if a lifecycle-bound page takes the button from a page that used showSkipButton, the earlier click is not restored, and that earlier page has to ask again. GONE is probably also the button's initial state, which is worth checking in the container's layout.

A test should pin down the ownership rules with two child pages in one container. It should assert that a request from a page that is not resumed leaves the current listener in place, that pausing the owner hides the button, and that pausing a former owner does not. It should also check that hideSkipButton called by a page that does not own the button changes nothing, and that a button shown with showSkipButton is still visible and clickable after that page pauses. A last case should destroy and recreate a page's view and confirm that only a repeated request brings the button back.

@@ -1,7 +1,8 @@
 /*
  * Base class for the onboarding pages shown inside OnboardingPreferencesContainerFragment. Each
  * page gets its own OnboardingViewModel and shares one OnboardingSharedViewModel with the
- * activity. Page actions are forwarded to the parent container. The view model's state drives
+ * activity. Page actions are forwarded to the parent container, whose skip button a page can show
+ * permanently or only while the page is resumed. The view model's state drives
  * navigation: Completed opens the home screen and Pending opens sign-up. Subclasses pass their
  * load results to handleViewState, which hands loading, completion and errors to the BaseFragment
  * helpers and gives any result data to a callback.
@@ -32,6 +33,11 @@
    */
   val onboardingSharedViewModel: OnboardingSharedViewModel by activityViewModels()
 
+  /**
+   * The action of a showSkipButtonWhileResumed request, or null when there is no such request.
+   */
+  private var resumedSkipAction: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     onboardingViewModel = ViewModelProvider(this, viewModelFactory).get(
@@ -50,6 +56,19 @@
     (parentFragment as? OnboardingPreferencesContainerFragment)?.setTopGraphicVisible(true)
   }
 
+  override fun onResume() {
+    super.onResume()
+    resumedSkipAction?.let { claimSkipButton(it) }
+  }
+
+  override fun onPause() {
+    // A button shown through showSkipButton has no resumedSkipAction and stays as it is.
+    if (resumedSkipAction != null) {
+      releaseSkipButton()
+    }
+    super.onPause()
+  }
+
   override fun onStop() {
     // A page can stop while its load is still running (after sign-up the container moves on to
     // Home); its loading view would stay over the next screen, so it is hidden here.
@@ -57,6 +76,12 @@
     super.onStop()
   }
 
+  override fun onDestroyView() {
+    // The action may capture views, and a new view makes its own request.
+    resumedSkipAction = null
+    super.onDestroyView()
+  }
+
   /**
    * Uses a hard cast, unlike the safe-cast helpers here, so it throws ClassCastException when the
    * parent is not OnboardingPreferencesContainerFragment.
@@ -75,12 +100,50 @@
 
   /**
    * Replaces the container button's click listener, so the last page to call this owns the click.
+   * The button stays when this page is left, see showSkipButtonWhileResumed for the alternative.
    */
   fun showSkipButton(onClick: () -> Unit) {
+    resumedSkipAction = null
+    claimSkipButton(onClick)
+  }
+
+  /**
+   * Shows the skip button only while this page is resumed, so a page created ahead of time does not
+   * take the click from the page in front. The request is dropped in onDestroyView, so make it in
+   * onViewCreated or later.
+   */
+  fun showSkipButtonWhileResumed(onClick: () -> Unit) {
+    resumedSkipAction = onClick
+    if (isResumed) {
+      claimSkipButton(onClick)
+    } else {
+      releaseSkipButton()
+    }
+  }
+
+  /**
+   * Withdraws this page's skip action and hides the button, unless another page owns it by now.
+   */
+  fun hideSkipButton() {
+    resumedSkipAction = null
+    releaseSkipButton()
+  }
+
+
+  private fun dispatchEvent(state: OnboardingViewModel.OnboardingState) {
+    when (state) {
+      OnboardingViewModel.OnboardingState.Completed -> navigateToNextStep()
+      OnboardingViewModel.OnboardingState.Pending -> navigateBackInContainer()
+    }
+  }
+
+  private fun claimSkipButton(onClick: () -> Unit) {
     (parentFragment as? OnboardingPreferencesContainerFragment)?.apply {
       // The skip button lives in the container's layout
       requireView().findViewById<AppMediumTextView>(R.id.skipButton).apply {
         visibility = View.VISIBLE
+        // All pages share the button, so the tag records which page owns it.
+        setTag(R.id.skipButton, this@BaseOnboardingFragment)
         setOnClickListener {
           onClick()
         }
@@ -88,11 +151,14 @@
     }
   }
 
-
-  private fun dispatchEvent(state: OnboardingViewModel.OnboardingState) {
-    when (state) {
-      OnboardingViewModel.OnboardingState.Completed -> navigateToNextStep()
-      OnboardingViewModel.OnboardingState.Pending -> navigateBackInContainer()
+  private fun releaseSkipButton() {
+    val container = parentFragment as? OnboardingPreferencesContainerFragment
+    container?.view?.findViewById<AppMediumTextView>(R.id.skipButton)?.apply {
+      // The next page may have claimed the button before this one lets go of it.
+      if (getTag(R.id.skipButton) !== this@BaseOnboardingFragment) return
+      visibility = View.GONE
+      setTag(R.id.skipButton, null)
+      setOnClickListener(null)
     }
   }
 
